Adding a stock from the search results changes only the adapter's own row and the local database. The screen that hosts the list is never told that a stock was added. Those screens keep their own copies or summaries of these results, and they can fall out of step until they reload. Host screens should be able to learn right away when an add succeeds, and which stock it was.

When the icon is tapped, ziXuan posts the add request. If the result code is 0, the success callback sets the bean's isBuy to "1", sets isAdd to 1 on the matching StockCodeBean row and calls notifyDataSetChanged. That is the end of it. The adapter keeps no reference to anyone interested in the change, so the knowledge that a stock became 自选 stays inside the adapter. The host screens use the public list heavily. One of them copies the first ten entries into another list, and the same one puts the whole list into an intent. Several loop over it. Any state they derive from it stays stale, because they have no moment at which to look again.

I want an optional callback that the adapter fires once an add has succeeded. It will be a small nested interface with one method that receives the SharesBean, plus a setter. Callers that never set it behave exactly as before, because the call is guarded by a null check, and the constructor and the public list stay as they are. I prefer this to having hosts poll the list or compare isBuy values after some other event, because they cannot tell when to poll. I also prefer it to a broadcast, which is heavy for one adapter and its one host. A single listener with a setter is the usual Android shape for adapter events, and it fits a file that already wires OnClickListeners.

The callback goes after notifyDataSetChanged, inside the existing code == 0 branch. At that point the bean already says "1", the database row is updated and the row has been asked to redraw. The listener therefore sees the same state the list shows. If the database update throws, the listener is not reached, which keeps the host from hearing about an add that is only half applied locally. For non-zero codes nothing changes and the listener is not called. For a bean that is already added, ziXuan only shows the toast and sends no request, so the listener is not called there either. The callback probably runs on the same thread as the rest of onSuccess, since that code already touches the adapter. A host can therefore update views directly.

Two examples. A bean with isBuy "0" whose request returns code 0 ends today with isBuy "1", an updated database row and a refreshed row, and nothing outside the adapter is informed. With the listener set, the same happens, and then the listener receives that bean with isBuy already "1". If the same request returns code 1, nothing changes before or after, and the listener stays silent.

A test should pin down four things. The listener fires exactly once for a code 0 response. It receives a bean whose isBuy is "1". It does not fire for other codes or for beans already marked "1". An adapter without a listener still refreshes without error.

@@ -48,6 +48,24 @@
 		TextView tv_name, tv_price, tv_zhang_die_fu;
 		ImageView iv_zi_xuan;
 		LinearLayout layout_root;
+	}
+
+	/**
+	 * Told after the server accepts an add request and the row has been marked as added, so the
+	 * screen hosting the list can update anything else that shows the same stock.
+	 */
+	public interface OnZiXuanAddedListener {
+		void onZiXuanAdded(SharesBean bean);
+	}
+
+	private OnZiXuanAddedListener onZiXuanAddedListener;
+
+	/**
+	 * Optional; pass null to stop listening. Without a listener the adapter only refreshes its
+	 * own rows.
+	 */
+	public void setOnZiXuanAddedListener(OnZiXuanAddedListener listener) {
+		this.onZiXuanAddedListener = listener;
 	}
 
 	public SearchHaveDataViewListAdapter(Context context) {
@@ -204,6 +222,11 @@
 								b.setIsAdd(1);
 								DBOpera.getInstance(context).updateData(b);
 								getAdapter().notifyDataSetChanged();
+								// The host hears about the add only after the bean and the
+								// database both say it is added.
+								if (onZiXuanAddedListener != null) {
+									onZiXuanAddedListener.onZiXuanAdded(bean);
+								}
 							}
 
 						}
